The about screen has a text view, but nothing ever fills it. Whatever the layout file holds is shown unchanged, so the screen never tells the user which build is installed. A fixed layout string also goes stale with every release.

The about screen should show the application's name and its current version name and version code, read from the installed package when the screen is set up. If the package information cannot be read, the screen should still open and keep the layout's text. If the version name is empty, a placeholder should appear instead of a blank.

Today `onInitAndroidActivity` inflates the layout and wraps five views in framework controls: the root layout, the title bar, the inner linear layout, the logo image and the text view `rg_WenBenKuang15`. Only the logo gets content, through `rg_TuPian1(R.drawable.log3)`. The comment above that call says so, noting that the inner layout and text view are wrapped without further setup. The creation callback only styles the status bar and the title bar and sets the fixed title. So the text view, which is the part of an about screen meant to carry information, shows whatever the layout resource holds. Nothing in the code ties it to the running build.

What an about screen needs most is the version. That information already sits in the installed package, so the screen can read it at runtime instead of relying on someone to update a string resource. The activity calls `setContentView` and `findViewById` directly, and `StatusBarUtil.setTranslucent(this,0)` takes it as an activity. So `rg_JianRongChuangKou` is probably an Android `Activity` subclass, and `getPackageManager()`, `getPackageName()` and `getApplicationInfo()` are available on `this`. Using `PackageManager` and `PackageInfo` only needs two imports from the platform, which the file already depends on through `android.widget` and `android.content.Intent`.

I put the text-building logic in its own protected method, `rg_QuBanBenXinXi`, following the file's pattern of protected `rg_` methods that subclasses can override. It asks for `getPackageInfo(getPackageName(), 0)`. The zero flag is enough, because only `versionName` and `versionCode` are needed. The label comes from `getApplicationInfo().loadLabel(...)`, so the first line matches what the launcher shows rather than a hard-coded name. The result is the label, a newline, then "版本 " followed by the version name and the version code in parentheses. I used Chinese for the word before the number to match the existing title "关于".

The text has to be set somewhere. I am not sure what setters `rg_WenBenKuang` offers, since none of its text methods are called in this file. The wrapped view, however, is fetched as a plain `TextView` through `findViewById(R.id.rg_wenbenkuang15)`. Casting that same lookup again and calling `setText` relies only on the platform API and is certain to compile. I set it right after `rg_WenBenKuang15.onInitControlContent`, so any default content the wrapper applies during its own setup is overwritten rather than overwriting ours.

I also keep the computed string in a new protected field, `rg_BanBenXinXi`. That way a subclass or a test can read what the screen decided to show without pulling the text back out of the view. The field keeps its null default when the package cannot be read, which is the signal the init code uses to leave the layout text alone.

There are three edge cases. First, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the exception is checked, and the sensible response is to return null and keep the layout text rather than fail the whole init and refuse to open the screen. Second, `versionName` may be null or empty when a build does not declare it. Appending null would print the literal "null", so a "-" placeholder stands in. Third, `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. It still returns the lower 32 bits and works on every API level the app may target, whereas the long variant would need an API-level check. The int field is the simpler choice here.

For example, suppose the app label is "A", `versionName` is "1.2.0" and `versionCode` is 12. At present the text view shows the layout's default text. With the change it shows "A", then a line reading "版本 1.2.0 (12)". With the same label, a null `versionName` and code 1, it shows "A" and "版本 - (1)". If the package lookup throws, `rg_BanBenXinXi` stays null, `setText` is never called, and the screen looks exactly as it does today.

Two comments become false and must change. The file header says init wraps each view and sets the logo picture; it now also fills the text view. The inline comment says the text view is wrapped without further setup; it now says the text view is filled below and only the inner layout is left as is. The creation callback, the left-button handler and the title text do not change. The settings screen still starts this activity the same way through `sStartNewActivity` with no extra data, because the version is read from the package and not passed in.

A test reaching this screen from settings, as the existing test does when it casts the next activity to `rg_GuanYuChuangKou`, should check that `rg_BanBenXinXi` is non-null. It should also check that the text view's text equals it and that the second line starts with "版本 ". If the test environment reports no version name, the test should expect "-" in that position rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Sets up an about screen with a title bar, an inner layout, a logo image and a text view.
- * onInitAndroidActivity inflates the layout, wraps each view in a framework control and sets the
- * logo picture. The creation callback then makes the status bar translucent, pads the title bar,
+ * onInitAndroidActivity inflates the layout, wraps each view in a framework control, sets the
+ * logo picture and fills the text view with the application's name and version, read from the
+ * installed package. The creation callback then makes the status bar translucent, pads the title bar,
  * adds a back button and sets a fixed title. A left-button press closes the screen. The controls
  * stay null until onInitAndroidActivity has run, so it must come before the creation callback.
  */
@@ -10,6 +11,8 @@
 import ralleMex.MoMing.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.voldp.StatusBarUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi45;
     protected rg_TuPianKuang rg_TuPianKuang_log2;
     protected rg_WenBenKuang rg_WenBenKuang15;
+    // The about text shown in rg_WenBenKuang15; stays null when the package could not be read.
+    protected String rg_BanBenXinXi;
     @Override
     protected boolean onInitAndroidActivity()
     {
@@ -59,12 +64,53 @@
         rg_XianXingBuJuQi45.onInitControlContent(this,null);
         rg_TuPianKuang_log2=new  rg_TuPianKuang(this,(ImageView)findViewById(R.id.rg_tupiankuang_log2));
         rg_TuPianKuang_log2.onInitControlContent(this,null);
-        // Only the image gets content here; the inner layout and text view are wrapped without
-        // further setup.
+        // The image gets its picture here; the text view is filled below and the inner layout is
+        // wrapped without further setup.
         rg_TuPianKuang_log2.rg_TuPian1(R.drawable.log3);
         rg_WenBenKuang15=new  rg_WenBenKuang(this,(TextView)findViewById(R.id.rg_wenbenkuang15));
         rg_WenBenKuang15.onInitControlContent(this,null);
+        // Shows the application's name and version; if the package cannot be read, the text
+        // from the layout is kept.
+        rg_BanBenXinXi = rg_QuBanBenXinXi();
+        if(rg_BanBenXinXi != null)
+        {
+            ((TextView)findViewById(R.id.rg_wenbenkuang15)).setText(rg_BanBenXinXi);
+        }
         return true;
+    }
+
+    /**
+     * Builds the about text from the installed package: the application label on the first line,
+     * then the version name and version code. An empty version name is shown as "-". Returns null
+     * when the package information cannot be read, so the caller keeps the layout text.
+     */
+    protected String rg_QuBanBenXinXi()
+    {
+        PackageManager guanLiQi = getPackageManager();
+        PackageInfo baoXinXi;
+        try
+        {
+            baoXinXi = guanLiQi.getPackageInfo(getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+        CharSequence mingCheng = getApplicationInfo().loadLabel(guanLiQi);
+        String banBenMing = baoXinXi.versionName;
+        if(banBenMing == null || banBenMing.length() == 0)
+        {
+            banBenMing = "-";
+        }
+        StringBuilder wenBen = new StringBuilder();
+        wenBen.append(mingCheng);
+        wenBen.append("\n");
+        wenBen.append("版本 ");
+        wenBen.append(banBenMing);
+        wenBen.append(" (");
+        wenBen.append(baoXinXi.versionCode);
+        wenBen.append(")");
+        return wenBen.toString();
     }
 
     /**
